The sign-in range is a MultiPolygon, and the tests only ask inside/outside questions of one that is read directly. Its sample shapes are symmetric squares on the diagonal, so a range read with longitude and latitude swapped would give the same answers and go unnoticed. Nothing asks the same questions of a range that has travelled inside a feature collection, and the polygon in the round-trip sample has no hole. The tests should catch swapped axes and show that holes and separate polygons survive in a collection. All present checks must stay.

The range test reads a MultiPolygon through GeometryDeserializer and asks TurfJoins.inside about a few points. The doc comment above it says this geometry decides what the grid screens show, so a wrong answer here would have a visible effect. The sample has a square from 0 to 10 with a hole from 4 to 6, and a second square from 20 to 22. That covers holes and the need to try more than one polygon.

The weakness is in the shapes. Both squares and the hole cover the same interval in longitude as in latitude. If every coordinate pair in the JSON were read latitude first, each shape would map onto itself with its corners in another order. The point (1, 9) would still be inside the first square, (5, 5) still in the hole, (21, 21) still in the second square, and (15, 5) still outside everything. The header insists on longitude then latitude, yet this sample cannot tell the two orders apart.

The smallest cure is a shape that is not its own mirror image. I add a third polygon, an oblong spanning longitude 30 to 34 and latitude 0 to 2. Changing one of the squares would also work, but then the existing questions would have to move with it. With a third polygon placed clear of the others, all four present questions keep both their points and their answers.

The new questions follow from that oblong. With the axes read correctly, (33, 1) is inside it and (1, 33) is in no polygon. With them swapped, the oblong would span longitude 0 to 2 and latitude 30 to 34, so (33, 1) would be outside and (1, 33) inside, and both checks would fail. Under the present sample, both points are outside in either reading, because no polygon reaches 33 in any direction. Asking them without the new shape would prove nothing.

I also ask about (33, 5). Its longitude falls within the oblong, and its latitude falls within the first square, but no single polygon contains it. A test that mixed the extents of different polygons would wrongly accept it. The expected answer is outside, and the point is well clear of every edge.

The second gap is the way a range travels. The round-trip sample holds a polygon built from one outer ring and a line, so neither a hole nor a MultiPolygon appears there. A collection is read by its own fromJson, which may not use the same Gson setup as the explicit GsonBuilder in the range test. I have not checked whether both paths share the deserializer, and that uncertainty is a good reason to pin the outcome on each of them.

For the polygon, I give the sample a second ring with corners (2, 1), (3, 1) and (3, 2), closed by repeating the first. The outer ring is the triangle (0, 0), (4, 0), (4, 4), whose slanted side runs where longitude equals latitude. All three hole corners have a latitude below their longitude and a longitude below 4, so the hole sits properly inside. The list of rings then has two entries, which makes Collections.singletonList the wrong tool, and the Collections import has no remaining purpose. The method probably compares the whole collection after parsing, so a lost ring should show up there without a further assertion.

For the range, I prefer a separate test to a third feature in that same sample. The existing sample is about features with and without properties and ids, and its comment explains exactly that pairing. The new test puts a bare point at (33, 1) first and the range second, with the id r1 and a name property. It turns the collection into JSON, parses it, compares the whole, and then looks at the range by itself.

Equality alone would be a slightly weak ending. It says that the geometry read back matches the one put in, but the thing that matters is how it answers. So the test also runs the full set of inside questions on the geometry from the collection. As a last step it takes the point that came back in the same collection and asks whether it is inside that range. The answer must be true, which ties the two parsed values together.

Asking the same questions in two tests calls for sharing. If I copied the points, the two lists could drift apart, and one path would quietly be checked less than the other. I therefore keep the JSON in one constant, read it in one helper, and put the questions with their explanations in another. The direct test becomes a single call to those helpers. The remark about the abstract Geometry type stays with the cast it explains, now in the reading helper.

Some wording has to follow. The comment on (15, 5) speaks of the gap between the two polygons, which stops being accurate with three of them, so it now says that the point lies in none of the three. The header also needs to mention holes, several polygons, and a range taken out of a collection. Its closing sentence about longitude before latitude remains true.

I deliberately leave points on an edge or a corner out. Whether a boundary counts as inside is a decision for TurfJoins, and nothing in this test states the intended answer, so pinning one would be a guess. I also keep the direct reading to MultiPolygon, because that is the type the range has. If one of the new checks fails, the fault would lie in the parsing or the inside test, and the expected answers should not be bent to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks the GeoJSON model and its helpers. It covers reading a paged feature collection with a
- * total count, a JSON round trip of a collection, polyline encoding, and point-in-MultiPolygon
- * tests on a geometry read through the registered deserializer. Every point here is built as
- * longitude then latitude.
+ * total count, JSON round trips of collections with holes and several polygons, polyline
+ * encoding, and point-in-MultiPolygon tests on a geometry read through the registered
+ * deserializer or out of a collection. Every point here is built as longitude then latitude.
  */
 package cn.renrevan.commons.geojson;
 
@@ -19,12 +19,21 @@
 import com.obrinor.search.energy.search.bean.FeatureTotalCollection;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 public class GeoJsonTest {
+
+    /**
+     * A range of three polygons: a square with a hole, a small square, and an oblong. Both squares
+     * look the same when longitude and latitude are swapped. The oblong, at longitude 30..34 and
+     * latitude 0..2, does not.
+     */
+    private static final String RANGE_JSON = "{\"type\":\"MultiPolygon\",\"coordinates\":["
+            + "[[[0,0],[10,0],[10,10],[0,10],[0,0]],[[4,4],[6,4],[6,6],[4,6],[4,4]]],"
+            + "[[[20,20],[22,20],[22,22],[20,22],[20,20]]],"
+            + "[[[30,0],[34,0],[34,2],[30,2],[30,0]]]]}";
 
     /** The energy search reads its result page (total count and point features) this way. */
     @Test
@@ -53,11 +62,14 @@
         // requires.
         List<Point> outer = Arrays.asList(Point.fromLngLat(0, 0), Point.fromLngLat(4, 0), Point.fromLngLat(4, 4),
                 Point.fromLngLat(0, 0));
+        // The second ring of a polygon is a hole. It lies inside the outer ring and is closed too.
+        List<Point> hole = Arrays.asList(Point.fromLngLat(2, 1), Point.fromLngLat(3, 1), Point.fromLngLat(3, 2),
+                Point.fromLngLat(2, 1));
         JsonObject props = new JsonObject();
         props.addProperty("level", 3);
         // The properties object and the id "p1" are attached here. The line feature below has
         // neither, so the round trip covers both cases.
-        Feature polygon = Feature.fromGeometry(Polygon.fromLngLats(Collections.singletonList(outer)), props, "p1");
+        Feature polygon = Feature.fromGeometry(Polygon.fromLngLats(Arrays.asList(outer, hole)), props, "p1");
         Feature line = Feature.fromGeometry(LineString.fromLngLats(outer.subList(0, 2)));
         FeatureCollection collection = FeatureCollection.fromFeatures(new Feature[]{polygon, line});
 
@@ -67,6 +79,28 @@
         assertEquals(collection, back);
         assertEquals("p1", back.features().get(0).id());
         assertEquals(3, back.features().get(0).getProperty("level").getAsInt());
+    }
+
+    /** A range must give the same answers after it has travelled as a feature of a collection. */
+    @Test
+    public void rangeInFeatureCollectionKeepsHolesAndPolygons() {
+        MultiPolygon range = readRange();
+        JsonObject props = new JsonObject();
+        props.addProperty("name", "range");
+        Feature position = Feature.fromGeometry(Point.fromLngLat(33, 1));
+        Feature area = Feature.fromGeometry(range, props, "r1");
+        FeatureCollection collection = FeatureCollection.fromFeatures(new Feature[]{position, area});
+
+        FeatureCollection back = FeatureCollection.fromJson(collection.toJson());
+        assertEquals(collection, back);
+        Feature areaBack = back.features().get(1);
+        assertEquals("r1", areaBack.id());
+        assertEquals("range", areaBack.getStringProperty("name"));
+        assertEquals(range, areaBack.geometry());
+        MultiPolygon rangeBack = (MultiPolygon) areaBack.geometry();
+        assertRangeAnswers(rangeBack);
+        // The point read from the same collection must still lie in the oblong.
+        assertTrue(TurfJoins.inside((Point) back.features().get(0).geometry(), rangeBack));
     }
 
     /** The example of the encoded polyline format: latitude first, precision 5. */
@@ -84,13 +118,19 @@
     /** The sign-in range (a MultiPolygon read by GeometryDeserializer) decides what the grid screens show. */
     @Test
     public void rangeGeometryInsideRespectsHolesAndOtherPolygons() {
+        assertRangeAnswers(readRange());
+    }
+
+    private static MultiPolygon readRange() {
         // The Geometry type is abstract. The registered deserializer picks the concrete class from
         // the "type" member, which is why the cast to MultiPolygon below holds.
         Geometry range = new GsonBuilder().registerTypeAdapter(Geometry.class, new GeometryDeserializer()).create()
-                .fromJson("{\"type\":\"MultiPolygon\",\"coordinates\":["
-                        + "[[[0,0],[10,0],[10,10],[0,10],[0,0]],[[4,4],[6,4],[6,6],[4,6],[4,4]]],"
-                        + "[[[20,20],[22,20],[22,22],[20,22],[20,20]]]]}", Geometry.class);
-        MultiPolygon multiPolygon = (MultiPolygon) range;
+                .fromJson(RANGE_JSON, Geometry.class);
+        return (MultiPolygon) range;
+    }
+
+    /** Asks the inside questions of a geometry that was read from RANGE_JSON. */
+    private static void assertRangeAnswers(MultiPolygon multiPolygon) {
         // (1, 9) lies in the first polygon's outer ring 0..10 and outside its hole 4..6.
         assertTrue(TurfJoins.inside(Point.fromLngLat(1, 9), multiPolygon));
         // (5, 5) lies in the hole, so it counts as outside even though the outer ring contains it.
@@ -98,7 +138,14 @@
         // (21, 21) lies only in the second polygon, so every polygon must be tried, not just the
         // first.
         assertTrue(TurfJoins.inside(Point.fromLngLat(21, 21), multiPolygon));
-        // (15, 5) lies in the gap between the two polygons.
+        // (15, 5) lies in none of the three polygons.
         assertFalse(TurfJoins.inside(Point.fromLngLat(15, 5), multiPolygon));
+        // (33, 1) lies only in the oblong and its mirror (1, 33) in no polygon. A range read
+        // latitude first would fail both checks.
+        assertTrue(TurfJoins.inside(Point.fromLngLat(33, 1), multiPolygon));
+        assertFalse(TurfJoins.inside(Point.fromLngLat(1, 33), multiPolygon));
+        // (33, 5) shares its longitude with the oblong and its latitude with the first polygon,
+        // but no single polygon contains it.
+        assertFalse(TurfJoins.inside(Point.fromLngLat(33, 5), multiPolygon));
     }
 }
